The video thumbnail helper always saves whichever frame the system picks, so a screen that lets someone choose a cover cannot get the moment they chose. Let callers ask for the frame at a given playback position, and leave existing calls behaving as they do now.

getVideoThumbnail takes only a video path and a Context, and inside it the frame comes from media.getFrameAtTime() with no argument. That call leaves the choice to MediaMetadataRetriever, which returns a frame it considers representative. For an automatic preview that is fine, but the method has no input through which a caller could express a position, so a cover picked by hand cannot be produced here.

I keep the two-argument signature, since other code may call it, and have it delegate to a three-argument form with -1, where any negative position means the system chooses. Zero has to stay a real request, because the opening frame is a perfectly sensible cover. The position is in milliseconds, the unit Android players report, and I multiply by 1000 because the retriever expects microseconds. I pass OPTION_CLOSEST rather than use the one-argument getFrameAtTime(long), which settles for a nearby sync frame and could miss the chosen moment by a visible margin. The price is probably some extra decoding, which only callers who name a position pay.

A position past the end, or one the decoder cannot serve, may give a null bitmap. Then I fall back to the no-argument call, so the caller still gets a thumbnail where one can be made. If that is null as well, the failure is handled as it is today, by the catch that the existing comment mentions. The frame is still fetched before the FileOutputStream is opened, and the return type does not change.

Take a ten-second clip. Today getVideoThumbnail(path, context) is the only form and saves the system's choice; afterwards it passes -1, skips the timed lookup and makes the same single no-argument call. With 3000 as the position, the retriever is asked for the frame closest to 3000000 microseconds. With 60000 it is asked for 60000000, and a null answer leads to the representative frame. A test should pin down the two-argument path, position 0 being treated as a request, the unit conversion, and the fallback on null.

@@ -375,6 +375,17 @@
      * @return File 缩略图文件
      */
     public static File getVideoThumbnail(String videoPath, Context context) {
+        return getVideoThumbnail(videoPath, context, -1);
+    }
+
+    /**
+     * 获取视频指定时间的画面并保存为文件
+     *
+     * @param videoPath   视频路径
+     * @param frameTimeMs 画面所在的时间（毫秒），负数表示由系统选取
+     * @return File 缩略图文件
+     */
+    public static File getVideoThumbnail(String videoPath, Context context, long frameTimeMs) {
         // The file goes in the app's private files directory, /data/data/<package>/files, and is
         // named by the current time in milliseconds.
         PackageManager packageManager = context.getPackageManager();
@@ -386,9 +397,16 @@
             String filePath = Environment.getDataDirectory().getPath() + "/data/" + pkgInfo.packageName + "/files/" + fileName;
             file = new File(filePath);
             media.setDataSource(videoPath);
-            // getFrameAtTime with no argument picks a representative frame, and a null frame or
-            // any other error is caught below.
-            Bitmap frameAtTime = media.getFrameAtTime();
+            Bitmap frameAtTime = null;
+            if (frameTimeMs >= 0) {
+                // The retriever takes microseconds.
+                frameAtTime = media.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            // getFrameAtTime with no argument picks a representative frame. It also stands in when
+            // the requested time has none. A null frame or any other error is caught below.
+            if (frameAtTime == null) {
+                frameAtTime = media.getFrameAtTime();
+            }
             FileOutputStream fos = null;
             BufferedOutputStream bos;
             fos = new FileOutputStream(file);
